A single malformed entry in user_pay_list, success_case_list or teacher_list makes parsing of the whole VIP open info fail, so the detail, video, share and note values are lost with it, although none of them is wrong. Make the three lists tolerate this: an entry that cannot be read as its element type is left out and everything else is kept, in order. This should hold whichever Gson instance does the parsing. Lists may then be shorter than what the server sent, or empty. An absent or null list stays null, a value that is not an array still fails, and written JSON stays the same.

The bean is filled by Gson in one go. For a string that holds a JSON object, objectFromData hands it to a new Gson and gets back either a complete VipOpenAllInfoBean or an exception. The three lists are plain fields of type List, so Gson uses its ordinary collection handling for them, and that handling has no notion of a bad element. The first element that does not fit its type throws, and the exception travels up through the list and through the bean.

That makes the lists the weakest point of the object. They hold many entries, probably maintained by hand on the server side, and each entry is an independent item on a page. The strings beside them, such as the note or the detail image, have nothing to do with whether one teacher is well formed. Yet today one bad teacher costs the page its note, its detail picture, its video and the other two lists.

A concrete input shows it. Take {"note":"n","user_pay_list":["a",{"x":1},"b"]}. At present the string adapter meets an object where it wants a string, throws IllegalStateException, and Gson surfaces it as a JsonSyntaxException from objectFromData. The caller gets no bean at all. What I want is a bean with note equal to "n" and user_pay_list equal to "a", "b".

The first place that suggests itself is objectFromData: parse to a tree there, walk the three arrays and build the lists by hand. I decide against it because it only helps callers of that one method. The presenter delivers this bean through a callback after a load, and the parsing there is probably done by a network converter with its own Gson. A repair inside objectFromData would leave that route as brittle as it is now.

Registering an adapter on a GsonBuilder has the same drawback, since it is tied to one instance. Putting JsonAdapter on the three fields ties the behaviour to the bean itself, so every Gson that reads this class picks it up. It also confines the change: other lists of strings elsewhere in the program keep their strict reading, because the annotation speaks only for the field it sits on.

JsonAdapter needs to know the element type, which differs between the three fields. A TypeAdapterFactory receives the full declared type, so one factory can take the type argument out of List<String>, List<VipCaseBean> or List<CounselorBean> and ask Gson for the matching element adapter. That avoids three near-identical adapters. The factory casts to ParameterizedType without checking, which is safe as long as it is only set on List fields with an element type, and its comment says so.

The delicate part is recovering after a failure. If an element adapter reads straight from the stream and throws halfway through an object, the reader is left in the middle of it, and skipping to the next element from there is guesswork. So I read each element into a JsonElement first, which always consumes exactly one complete value, and only then convert that tree. A failed conversion leaves the stream correctly positioned at the next element.

This also separates two kinds of error. Reading the tree happens outside the try, so text that is not JSON, such as a response cut off in the middle of an array, still fails the whole parse as it should. Only the conversion is guarded. There I catch JsonParseException, IllegalStateException, which the string adapter throws directly, and NumberFormatException, which a numeric field can throw unwrapped. A broader catch would hide programming errors, so I stop at those three.

Nulls need care so that nothing else shifts. Callers write detail.user_pay_list ?: listOf() and detail.success_case_list?.size ?: 0, so they already expect a null list. An absent key never reaches the adapter and the field stays null. An explicit null is consumed and returned as null. A null inside an array converts to null and is added, just as the ordinary list handling does, because it is not a conversion failure.

A second example covers the far end: {"teacher_list":["none"]}. Today the string stands where a CounselorBean object is expected and the parse throws. With the new reading, that one item is left out and teacher_list becomes an empty list, not null. The difference between null and empty is already documented above teacher_list, so I extend that comment. By contrast {"teacher_list":"none"} still throws, because beginArray meets a string; a wrong shape for the entire field is a different fault from one bad entry.

Callers can notice shorter lists. One fragment shows its cases only when success_case_list has at least 3 entries, so three cases with one malformed now give two, and that section would not appear. I think that is right, since the rest of the page does appear, where before there was no bean to show. I put a remark on getSuccess_case_list so that the size is not taken for the number the server sent.

Writing should not change at all. The adapter keeps the ordinary list adapter that Gson supplies for the declared type and passes write straight to it. Asking for that adapter inside the factory does not loop back, since the factory is attached to fields and is not registered for List in general. The header comment claims that elements are built in the same pass, which no longer tells the whole story, so I correct that too.

One thing has to be checked outside this class: release shrinking rules. Gson finds the factory through the annotation and creates it by reflection, so annotations and the factory's constructor must survive. The project probably keeps its bean classes already, as Gson relies on their field names, but the nested factory should be confirmed in a release build. Without the annotation the lists would quietly go back to strict reading.

Tests should pin the two inputs above, plus a valid object whose lists come out complete and in order. I would add an absent key and an explicit null, both giving null, a null entry that stays in place, a non-array value that still throws, and a truncated array that still throws. One case should parse with a separately built Gson instead of objectFromData, because that independence is the reason for choosing field annotations.

@@ -1,7 +1,8 @@
 /*
  * Parses one JSON object through Gson into detail, video and share strings plus three lists: plain
  * strings, VipCaseBean cases and CounselorBean teachers. Gson fills private fields by name, so
- * each JSON key must equal a field name exactly, and the list elements are built in the same pass.
+ * each JSON key must equal a field name exactly. The list elements are read one by one, and an
+ * element that does not fit its type is left out instead of failing the whole object.
  * isImgDetail is the only derived value, read from detail_type.
  */
 package com.prinetra.university.component_vip.bean;
@@ -9,7 +10,20 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipOpenAllInfoBean {
@@ -27,13 +41,21 @@
     private String video_share_url;
     private String video_url;
     private String video_type;
+    @JsonAdapter(ItemSkippingListFactory.class)
     private List<String> user_pay_list;
+    @JsonAdapter(ItemSkippingListFactory.class)
     private List<VipCaseBean> success_case_list;
     /**
-     * Each list is null, not empty, when its key is absent from the JSON.
-     */
+     * Each list is null, not empty, when its key is absent from the JSON. It is empty, not null,
+     * when every item of its array had to be left out.
+     */
+    @JsonAdapter(ItemSkippingListFactory.class)
     private List<CounselorBean> teacher_list;
 
+    /**
+     * A malformed list item is left out; text that is not valid JSON, or a list key whose value is
+     * not an array, still throws.
+     */
     public static VipOpenAllInfoBean objectFromData(String str) {
         return new Gson().fromJson(str, VipOpenAllInfoBean.class);
     }
@@ -78,6 +100,9 @@
         return user_pay_list;
     }
 
+    /**
+     * Can be shorter than the array in the JSON, since malformed cases are left out.
+     */
     public List<VipCaseBean> getSuccess_case_list() {
         return success_case_list;
     }
@@ -126,4 +151,62 @@
         return TextUtils.equals(detail_type, "1");
     }
 
+    /**
+     * Only for fields declared as List with an element type. Being set on the field, it applies to
+     * every Gson instance that reads this bean.
+     */
+    static final class ItemSkippingListFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            Type itemType = ((ParameterizedType) type.getType()).getActualTypeArguments()[0];
+            return (TypeAdapter<T>) new ItemSkippingListAdapter(
+                    (TypeAdapter<List<Object>>) gson.getAdapter(type),
+                    (TypeAdapter<Object>) gson.getAdapter(TypeToken.get(itemType)),
+                    gson.getAdapter(JsonElement.class));
+        }
+    }
+
+    private static final class ItemSkippingListAdapter extends TypeAdapter<List<Object>> {
+
+        private final TypeAdapter<List<Object>> listAdapter;
+        private final TypeAdapter<Object> itemAdapter;
+        private final TypeAdapter<JsonElement> treeAdapter;
+
+        ItemSkippingListAdapter(TypeAdapter<List<Object>> listAdapter,
+                                TypeAdapter<Object> itemAdapter,
+                                TypeAdapter<JsonElement> treeAdapter) {
+            this.listAdapter = listAdapter;
+            this.itemAdapter = itemAdapter;
+            this.treeAdapter = treeAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<Object> value) throws IOException {
+            listAdapter.write(out, value);
+        }
+
+        @Override
+        public List<Object> read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<Object> items = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                // Take the whole item off the stream first, so a failure cannot stop halfway in it.
+                JsonElement item = treeAdapter.read(in);
+                try {
+                    items.add(itemAdapter.fromJsonTree(item));
+                } catch (JsonParseException | IllegalStateException | NumberFormatException e) {
+                    // The item does not fit the element type: leave it out and go on.
+                }
+            }
+            in.endArray();
+            return items;
+        }
+    }
+
 }
